Each phrase in a server reply carries a sort value, but the parsed list always comes back in the order the reply happens to use, so any screen that wants phrases in their intended order has to work it out itself from a string. Let callers ask for the list ordered by that sort value when parsing. The order should be numeric with the lowest first, and phrases with equal values should keep their reply order. A phrase whose sort value is not a whole number should go to the end rather than fail the call. Existing calls must return exactly what they return today.

The class keeps a sort field and has a getter and setter for it, yet parsing makes no use of it. The comment on parseList says so directly: the list keeps array order and is not sorted by the sort field. At the end of the method each phrase is appended with list.add(phrase) and the list is returned as it stands. Whatever order the "message" array has is the order the caller gets.

That pushes the work outward, and it is easy to get wrong there. The field is a String, so the obvious comparison is a text comparison, which puts "10" ahead of "2". Anyone who notices that has to convert, and then has to decide what to do with a value that does not convert. Those decisions belong next to the field, made once.

I don't want to change what parseList(String) returns. Its comment promises array order, and a caller may well depend on it, for instance by matching positions. So ordering has to be something the caller requests. A second form of parseList with a boolean bySort is the smallest way to offer that: the one-argument form passes false and so skips the ordering entirely. Its existing comment stays true word for word, including the part about array order.

I considered leaving the parser alone and only publishing a comparator, but then each caller needs a second step after parsing and has to know that it exists. Asking at the point of parsing fits better with how the class is already used, through a static call that hands back a finished list. The comparator can stay private for now; making it public later is easy, while withdrawing it would not be.

For the comparison itself I read the sort text as a Long. A whole number is the natural reading of a sort position, and Long leaves room if the server ever uses something large like a timestamp. Comparing with compareTo avoids the overflow that subtracting two values could cause. The conversion goes in a small private method beside the sort accessors, which returns null when the text is not a whole number.

Unusable values need a deliberate rule. Any JSON error already fails the whole call, and that stays. But a phrase with a strange sort text parses without complaint today, and it would be harsh to lose the entire list because one record cannot be placed. Putting such phrases last keeps them available without letting them disturb the rest. Long.valueOf throws NumberFormatException for an empty string, for ordinary words, for decimals such as "1.5" and also for a null reference, so a single catch covers them all.

The comparator has to be consistent, or the sort could give odd results. Two phrases without a number compare as equal, one without a number always follows one with a number, and two numbers compare by value. That is a proper total preorder. Collections.sort is stable, so equal values and the unnumbered group both keep the order in which the reply listed them, and no tie-breaker on another field is needed.

Take a reply whose phrases have sort values "10", "9" and "2" in that order. Today parseList returns them as "10", "9", "2". Under the new code the one-argument call still gives "10", "9", "2", and the call with true gives "2", "9", "10". A plain string comparison would have given "10", "2", "9", which is exactly the mistake I want to spare callers.

For a mixed reply, take "3", "", "1" and "top". The present code returns those four as they came. With bySort set, "1" and "3" come first, followed by the empty one and then "top", because neither of the last two yields a number and the empty one arrived earlier. Nothing is dropped and nothing is thrown. An empty array still gives an empty list in both forms, since sorting an empty list does nothing.

The code around this uses plain Java without lambdas, and the package suggests an Android app that may target an old language level. I therefore write the comparator as an anonymous class and stick to Collections and Comparator, which need two new imports. The comment at the top of the class should also mention the choice of order, as it is where a reader learns what parseList gives back.

Tests should pin down a few things: the one-argument call keeps array order even when the sort values are out of sequence; the ordered call places "9" before "10"; two phrases with the same sort value keep their relative positions; and phrases with an empty or non-numeric sort value end up last, in reply order. A negative value such as "-1" landing ahead of "0" is worth one more case. It would also be good to check that malformed JSON still throws from both forms, since the ordering only starts once parsing has finished.

@@ -1,11 +1,14 @@
 /*
  * Holds one phrase record as strings and parses a server reply into a list of them. parseList
  * expects a JSON object whose "message" value is itself the text of a JSON array, so the reply is
- * parsed in two steps. Any JSON error propagates and fails the whole call.
+ * parsed in two steps. Any JSON error propagates and fails the whole call. The list comes back in
+ * the order of the reply or, when the caller asks for it, in the order of the sort field.
  */
 package com.android.gifsep.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +22,25 @@
 	public String description;
 	public String sort;
 	public String content;
+
+	/**
+	 * Lowest sort number first. Phrases without a usable number go after all the others and count
+	 * as equal among themselves, so a stable sort leaves them in their given order.
+	 */
+	private static final Comparator<Phrase> BY_SORT = new Comparator<Phrase>() {
+		@Override
+		public int compare(Phrase a, Phrase b) {
+			Long left = a.sortNumber();
+			Long right = b.sortNumber();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 	public String getId() {
 		return id;
@@ -56,6 +78,17 @@
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
+	/**
+	 * The sort field as a number, or null when it does not hold a whole number.
+	 */
+	private Long sortNumber() {
+		try {
+			return Long.valueOf(sort);
+		} catch (NumberFormatException e) {
+			// Also thrown for a null or empty sort.
+			return null;
+		}
+	}
 	public String getContent() {
 		return content;
 	}
@@ -69,6 +102,17 @@
 	 * gives an empty list, and a missing "message" key throws before the loop.
 	 */
 	public static ArrayList<Phrase> parseList(String string) throws Exception
+	{
+		return parseList(string, false);
+	}
+
+	/**
+	 * Parses like parseList(String), with a choice of order. If bySort is true, the list is ordered
+	 * by the sort field read as a whole number, lowest first. Phrases with equal numbers keep their
+	 * array order, and those whose sort is not a whole number come last, also in array order. If
+	 * bySort is false, the whole list keeps array order.
+	 */
+	public static ArrayList<Phrase> parseList(String string, boolean bySort) throws Exception
 	{
 		ArrayList<Phrase> list = new ArrayList<Phrase>();
 		JSONObject j = new JSONObject(string);
@@ -92,6 +136,10 @@
 				list.add(phrase);
 			}
 		}
+		if (bySort)
+		{
+			Collections.sort(list, BY_SORT);
+		}
 		return list;
 	}
 
